A successful download currently replaces the stored rate text and refreshes the check time before anyone knows whether that text can be parsed. If the server returns something unusable, the last good rates are lost. Revenue conversions then return 0, and no new download is tried until the interval runs out. A download should only count once it yields usable rates. Otherwise the previous rates should stay in use.

In the Volley success listener, the response is written under CURRENT_CURRENCY_JSON and the current time is stored under TIME_OF_LAST_SUCCESSFULLY_CHECK_SP_KEY. Only then does ParseJsonAndInitCurrencyModel run. A 200 response only means a body arrived. It does not mean the body decrypts and parses. The parser reads the stored copy in preference to the bundled asset, so a bad body breaks three things. It overwrites the last good text. It sets currencyModel to null. It stamps the time as if all were well. CheckForNewJsonIfNeeded only fetches when timeNow minus the stored time exceeds TIME_FOR_JSON_CHECK. So every construction inside that window parses the same bad stored text again and gets null. GetRevenueInEUR and GetRevenueInUSD keep returning 0 the whole time.

The parser's only signal is its result: ParseJsonAndInitCurrencyModel leaves currencyModel null when decryption or JSON parsing fails. It reads from preferences rather than taking a string, so I cannot try the response before storing it. Instead I remember the previously stored text first. Then I store the response and parse as now. If currencyModel comes back null, I put the previous text back, or remove the key if there was none, and parse again. That second parse picks up the old stored copy or falls back to the bundled asset. I return without writing the timestamp, so the next construction downloads again. A second preference key for a candidate download would also work, but it would change what is saved. Restoring keeps the stored format and keys exactly as they are.

The timestamp now gets written only after a model exists, which matches its key name. The error listener stays untouched. It already leaves the time alone and parses whatever is stored. apply() updates the in-memory preferences at once, so the parse right after each write sees the new value even though the disk write is asynchronous. On a first run there is no previous text, so removing the key makes the retry parse the bundled asset instead of the bad body. The class header comment and the comment in onResponse both say the text and time are stored together on every successful download. They need rewording to match.

Take a download whose body does not decrypt, arriving when good rates with USD and EUR entries are already stored. Today the good text is replaced, currencyModel is null, and GetRevenueInUSD("EUR", 92.0) returns 0 until the interval lapses. With the new handling the good text is restored and reparsed, and currencyModel is rebuilt from it. The same call converts 92 EUR using the restored rates, and the next construction fetches again because the old time is kept. A body that parses behaves exactly as before.

A test should serve an undecryptable body after a good one has been stored. It should check that CURRENT_CURRENCY_JSON still holds the good text, that the timestamp is unchanged, and that conversions are non-zero once the callback has run. The existing assertion that a freshly built helper returns 0.0 comes before any callback runs, so it probably keeps holding.

@@ -2,7 +2,8 @@
  * Converts revenue amounts into EUR or USD using a rate table that is loaded when the helper is
  * constructed. The constructor reads a stored timestamp from shared preferences. If the last
  * successful download is older than the configured interval, it downloads the encrypted rate text
- * with Volley, stores the text and the time, and then parses it. Otherwise it parses the stored or
+ * with Volley, stores the text and parses it. The time is stored only when that parse builds a
+ * model; otherwise the previously stored text is put back and parsed instead. Otherwise it parses the stored or
  * bundled text straight away. Parsing fills currencyModel, which both conversion methods read, so
  * they return 0 while no model has been built yet.
  */
@@ -76,16 +77,30 @@
                     public void onResponse(String response) {
                         Log.i("decrypt_tag","response string: ");
                         SharedPreferences prefs = BindingAdapters.getPreferences(context);
+                        String previousJson = prefs.getString(StaticMembersCurrencyConversation.CURRENT_CURRENCY_JSON, null);
                         // The response is stored still encrypted, and the parser prefers this
-                        // stored copy over the bundled asset. The timestamp is written only on
-                        // success, so a failed download leaves the old time and the next
-                        // construction tries again.
+                        // stored copy over the bundled asset, so it has to be stored before it
+                        // can be parsed.
                         prefs.edit().putString(StaticMembersCurrencyConversation.CURRENT_CURRENCY_JSON, response).apply();
+
+                        ParseJsonAndInitCurrencyModel();
+
+                        if (currencyModel == null) {
+                            // The body arrived but gave no rates: put the previous text back (or
+                            // fall back to the bundled asset) and keep the old time, so the good
+                            // rates stay in use and the next construction tries again.
+                            Log.i("decrypt_tag","downloaded rates could not be parsed");
+                            if (previousJson != null) {
+                                prefs.edit().putString(StaticMembersCurrencyConversation.CURRENT_CURRENCY_JSON, previousJson).apply();
+                            } else {
+                                prefs.edit().remove(StaticMembersCurrencyConversation.CURRENT_CURRENCY_JSON).apply();
+                            }
+                            ParseJsonAndInitCurrencyModel();
+                            return;
+                        }
 
                         long timeNow = System.currentTimeMillis();
                         prefs.edit().putLong(StaticMembersCurrencyConversation.TIME_OF_LAST_SUCCESSFULLY_CHECK_SP_KEY, timeNow).apply();
-
-                        ParseJsonAndInitCurrencyModel();
 
                     }
                 }, new Response.ErrorListener() {
